A subscription group can only be torn down for good. Cancelling everything in it also closes the group, so whatever is added afterwards is cancelled on the spot. A screen that wants to drop its outstanding requests and then start new ones, for example on a retry, has to build another group, which is awkward where the group is held in a final field. Let callers cancel everything currently in a group while keeping it open for later additions. Permanent teardown must behave exactly as it does now, and a group already closed must stay closed.

Today the group offers one way to cancel everything it holds, and that is `unsubscribe()`. Under the lock it sets the volatile `unsubscribed` flag, takes the list out of the `subscriptions` field and sets the field to null. Two separate things happen there: the current members are let go, and the group is closed for good. The class comment spells out the second part, since anything added after an unsubscribe is itself unsubscribed at once.

That is right for a screen going away, but it leaves nothing for a screen that stays. The login and IDP activities each keep their group in a final field and call `unsubscribe()` on it, so neither can simply swap in a new group after cancelling. Cancelling what is in flight and then issuing fresh requests through the same group is a natural thing to want, and the only existing call that cancels everything makes the next `add` useless.

I considered letting a closed group be reopened by setting the flag back to false. I don't want that: the flag is read without the lock for a fast exit, which is easy to reason about only because it moves in one direction. It would also weaken the promise that late additions to a closed group are cancelled. Asking callers to remove members one at a time is no better, because they would have to keep a reference to every subscription, which is the bookkeeping the group exists to spare them.

So I add a public `clear()` that does the first half of the teardown without the second. The locking and detaching are identical in both cases, so I keep the one body, move it into a private `tearDown(boolean close)`, and have `unsubscribe()` pass true and `clear()` pass false. The only line that depends on the argument is the assignment to `unsubscribed`. A second copy of the double check and the detach would work too, but the two could drift apart, and this is the part of the class where a small difference would hurt most.

Take a group holding A and B. With the present code the only option is `unsubscribe()`: both are cancelled, `unsubscribed` becomes true, and adding C afterwards cancels C immediately. With `clear()`, A and B are cancelled in the same way, `unsubscribed` stays false, the field is null, and adding C starts a new list with C in it. A later `unsubscribe()` then cancels C and closes the group. For a caller that only ever uses `unsubscribe()`, the steps and their order are what they were.

The concurrent cases follow from detaching under the lock. An `add` racing with `clear()` lands either in the old list, and is cancelled with it, or in a fresh one, and survives. A `remove` arriving after the detach no longer finds the member, which is fine because the teardown is already cancelling it. If `unsubscribe()` wins the race, `clear()` sees the flag and returns, so it can never reopen a closed group. A member that adds something to the group while it is being cleared will find the addition kept, since the group is still open; I think that is the right reading of clearing what is there now.

Clearing a group that has never been used passes a null list on, which the teardown already has to cope with because unsubscribing such a group does the same. Failures thrown by members should surface from `clear()` as they do from `unsubscribe()`, and since the list is detached first, the group probably stays usable after such a failure. The field comment says the list goes back to null once the group unsubscribes, which would now be only half the story, so it and the class comment need to mention clearing.

A test should pin down that after `clear()` both members are unsubscribed, `isUnsubscribed()` on the group is false, and a subscription added next stays live until `unsubscribe()`. It should also check that `clear()` on a closed group leaves it closed, with a later addition still cancelled at once, and that clearing an empty group does nothing. A case where the first member throws and the second is still cancelled by `clear()` would be worth having as well.

@@ -1,6 +1,7 @@
 /*
  * Groups subscriptions so that a single unsubscribe tears them all down, and anything added
- * afterwards is unsubscribed at once. The volatile flag is checked without the lock for a fast
+ * afterwards is unsubscribed at once. A clear tears down the current members in the same way but
+ * leaves the group open for new ones. The volatile flag is checked without the lock for a fast
  * exit and checked again inside it. The list is touched only under the lock, while the unsubscribe
  * calls themselves run outside it.
  */
@@ -20,8 +21,8 @@
 
     private volatile boolean unsubscribed;
     /**
-     * Null until the first add when built with no arguments, and set back to null once the group
-     * unsubscribes.
+     * Null until the first add when built with no arguments, and set back to null whenever the
+     * group is cleared or unsubscribes. After a clear the next add creates a new list.
      */
     private List<Subscription> subscriptions;
 
@@ -109,8 +110,25 @@
         }
     }
 
+    /**
+     * Unsubscribes everything currently in the group but keeps the group itself open, so that
+     * subscriptions added later are stored as usual. Does nothing if the group is already
+     * unsubscribed.
+     */
+    public void clear() {
+        tearDown(false);
+    }
+
     @Override
     public void unsubscribe() {
+        tearDown(true);
+    }
+
+    /**
+     * Detaches the current subscriptions and unsubscribes them. The group is closed for good only
+     * if close is true.
+     */
+    private void tearDown(boolean close) {
         if (unsubscribed) {
             return;
         }
@@ -120,9 +138,12 @@
             if (unsubscribed) {
                 return;
             }
-            unsubscribed = true;
-            // The list is detached under the lock, so later add or remove calls see no list and
-            // the teardown can run unlocked.
+            if (close) {
+                unsubscribed = true;
+            }
+            // The list is detached under the lock, so later add or remove calls never touch it and
+            // the teardown can run unlocked. If the group stays open, an add that comes after this
+            // point goes into a new list and is not part of this teardown.
             subs = subscriptions;
             subscriptions = null;
         }
